The rest-break screen repeats itself in several places. The "claimed by a logged-in user or kept as a guest" decision is written out twice when the user ends the break. The claim dialog is shown and tied to the live coin count in two places. The close-after-1600-ms pattern appears three times. Both guest dialog buttons repeat the same lock-down steps. The break-length calculation is also duplicated. Fold these repeats together so each rule lives in one place. Keep every visible behaviour, delay, stored value and request body exactly as it is today.

This screen has several ways to end a rest break, and each one repeats steps of the others. Now the same decisions sit side by side in slightly different words. None of the copies is wrong today. The risk is that the next change to one of them, such as a new delay, a new login check or another dialog field, lands in only one copy.

The first repeat is the claim decision. When the user ends the break in getMxb, the negative en_rest button asks MethodUtil.getInstance().isUserLogin(DurationReminderActivity.this). It then calls sendToserver or gotoLogin. The else branch for a count at the cap asks the same question with this and makes the same two calls. Both receivers are the same activity object, so the two checks are identical. I want one private method, claimMxb, that holds this decision, with both sites calling it. A short comment on it will say what each side does: a logged-in user claims from the server, a guest keeps the count locally and is offered login.

The second repeat is showing a dialog built on dialog_remind_view. Both getMxb and gotoLogin call build.create() and dialog.show(). Both then point alreadText at the dialog's dialog_mxb_num view and copy mxbNum's text into it behind an if(mxbNum.getText().toString()!=null) guard. TextView.getText().toString() never returns null, so that guard is always true and only adds noise. I'll move those steps into showRemindDialog(AlertDialog.Builder). Each caller keeps its own setView and buttons and just hands the builder over.

Two alternatives came up. The helper could create the builder and call setView itself. Or I could fold the two dialogs into one method with a flag for the guest case. I prefer to leave builder setup with the callers. The guest dialog is not cancelable and has different buttons and listeners, so a shared builder factory would need parameters for all of that and would hide more than it saves. The part that truly repeats is the show-and-bind tail, and only that moves.

The third repeat is the delayed close. The REST_MXB_SUCESS case posts a Runnable to a new Handler with a delay of 1600. That Runnable broadcasts novice_root and calls finish(). The REST_MXB_FAIL case does the same with a toast instead of the broadcast. The guest dialog's cancel button posts a Runnable that only calls finish(). Each site repeats the literal 1600. I'll add a constant FINISH_DELAY = 1600 next to the message codes. I'll also add finishAfterDelay(Runnable beforeFinish), which posts one Runnable after that delay. That Runnable runs beforeFinish when it is not null and then calls finish().

Order inside the delayed callback stays the same. The broadcast or toast runs first, then finish(), as today. The guest cancel path passes null and gets just the finish(). The new Handler is still created on the calling thread. Every caller is either the main-thread mHandler's handleMessage or a dialog button listener, so that is the main thread, just as it is now. The comments in the handler cases that say "1600 ms" will be reworded to refer to the constant, so they stay true if the value ever moves.

The fourth repeat is in the guest dialog of gotoLogin. Both buttons start with the same three lines: lockImage.setClickable(false), isClickable = false, and startRemindAgin(). The goto_login button then dismisses and starts MobileQuickLoginActivity, while cancel shows the coin animation and closes later. I'll pull the shared three lines into endGuestRest so that "both buttons disable further claims and the back button, and both re-arm the reminder" becomes one rule, not two copies. The call sits in the same position in each listener, before dismiss() on one side and before the animation on the other.

The last repeat is the break length. sendToserver sets the endTime field to the current time and calls getTimeDifferenceHour(startTime, endTime, 4). gotoLogin declares a local String endTime that shadows the field and makes the same call. I'll add getRestTimes(String end), which returns getTimeDifferenceHour(startTime, end, 4). sendToserver still assigns the endTime field first and passes it in, so the field is written exactly as before. gotoLogin passes the current time directly, which removes the shadowing local. The field is still not written on the guest path, as now. The argument 4 stays inside the helper, so the value sent as "seconds" and recorded by remind_time is computed the same way.

Here is an example with the new lines. A guest ends the break at a displayed count of 3 with a stored rest_count of 5. gotoLogin parses 3 and computes times through getRestTimes. Since 3 > 0, it stores 8 and saves rest_time as before. showRemindDialog then shows the dialog and sets its count view to "3". Pressing cancel runs endGuestRest, then animation(3), then finishAfterDelay(null), which closes the screen 1600 ms later. The old lines gave the same stored 8, the same dialog text, the same animation and the same 1600 ms close.

Now a second example. A logged-in user taps the lock image when addMxbNum is 20. getMxb skips the dialog because 20 is not below totalNum. It calls claimMxb, which sees the user is logged in and calls sendToserver. The request body still carries mxbNum's text as "coin", type 1, and the times string. If the server returns ErrCode "0", REST_MXB_SUCESS broadcasts novice_root and finishes after FINISH_DELAY, which is the same 1600 ms.

There are a few edge cases. A tick can arrive while the en_rest dialog is open. alreadText is still assigned before showRemindDialog returns, so the handler's alreadText != null branch keeps the dialog in step as before. The continue_rest button keeps its empty listener and is not touched. In the guest dialog, alreadText is reassigned to the new dialog's view in the same order as today: after show(), then set to the current count.

Nothing outside this class should notice. AppWork still starts the activity by class with an intent, and the test only casts the current activity to this type. Every new method is private and every existing name keeps its signature. No text, preference key, request field, delay or message code changes. The claim, quit and login paths still all end in startRemindAgin, so the reminder is re-armed and the counting timer cancelled exactly where it is now.

Existing tests should pass unchanged. I'd like a test to pin down the end-to-end guest flow: after the cancel button, rest_count has grown by the displayed count, the screen is not finished right away, and it is finished after the delay. A second test should check that at the cap a logged-in tap goes straight to the request without a dialog, while below the cap the dialog appears and shows the current count. These cover both halves of claimMxb and the shared dialog binding.

@@ -102,6 +102,12 @@
 	 */
 	private static final int REST_MXB_SUCESS = 2;
 	private static final int REST_MXB_FAIL = 3;
+
+	/**
+	 * Milliseconds every delayed ending waits before it closes the screen, leaving a toast or the
+	 * coin dialog up until then.
+	 */
+	private static final int FINISH_DELAY = 1600;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,28 +155,26 @@
 				}
 				break;
 			case REST_MXB_SUCESS:
-				// Waits 1600 ms, then broadcasts action novice_root and closes the screen.
-				new Handler().postDelayed(new Runnable() {
+				// Waits FINISH_DELAY ms, then broadcasts action novice_root and closes the screen.
+				finishAfterDelay(new Runnable() {
 					
 					@Override
 					public void run() {
 						Intent broadcast = new Intent();
 						broadcast.setAction("novice_root");
 						sendBroadcast(broadcast);
-						finish();
-					}
-				}, 1600);
+					}
+				});
 				break;
 			case REST_MXB_FAIL:
-				// Any failed claim shows a toast after 1600 ms and closes the screen.
-				new Handler().postDelayed(new Runnable() {
+				// Any failed claim shows a toast after FINISH_DELAY ms and closes the screen.
+				finishAfterDelay(new Runnable() {
 					
 					@Override
 					public void run() {
 						Toast.makeText(DurationReminderActivity.this, getResources().getString(R.string.get_mxb_fail), Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}, 1600);
+					}
+				});
 				break;
 			default:
 				break;
@@ -326,10 +330,9 @@
 		// Re-arms the reminder and stops the counter before the count is sent.
 		startRemindAgin();
 		endTime = MethodUtil.getInstance().getCurrentTime();
-		// The break length from startTime to now, as returned by getTimeDifferenceHour with
-		// argument 4. It goes to the statistics and into the request body.
-		String times = MethodUtil.getInstance().getTimeDifferenceHour(
-				startTime, endTime, 4);
+		// The break length from startTime to now. It goes to the statistics and into the request
+		// body.
+		String times = getRestTimes(endTime);
 		DataStatistics.getInstance(this).remind_time(times);
 		// The request is sent only for a logged-in user; the statistics above are recorded either
 		// way.
@@ -387,9 +390,7 @@
 	private void gotoLogin() {
 		// Guest path. The counter keeps running until a dialog button is pressed.
 		final int num = Integer.parseInt(mxbNum.getText().toString());
-		String endTime = MethodUtil.getInstance().getCurrentTime();
-		String times = MethodUtil.getInstance().getTimeDifferenceHour(
-				startTime, endTime, 4);
+		String times = getRestTimes(MethodUtil.getInstance().getCurrentTime());
 		// Adds this break's coins to the stored rest_count and saves its length as rest_time. For
 		// example, a stored 5 plus 3 coins now gives 8. Nothing is stored when the count is 0.
 		if (num > 0) {
@@ -409,9 +410,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						lockImage.setClickable(false);
-						isClickable = false;
-						startRemindAgin();
+						endGuestRest();
 						dialog.dismiss();
 						Intent intent = new Intent(
 								DurationReminderActivity.this,
@@ -426,31 +425,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						lockImage.setClickable(false);
-						isClickable = false;
-						startRemindAgin();
+						endGuestRest();
 						if (num > 0) {
 							// 游客登录仅仅做数据的保存。
 							animation(num);
 						}
 						
-						// Closes the screen 1600 ms later, leaving the coin dialog up until then.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 1600);
+						// Closes the screen FINISH_DELAY ms later, leaving the coin dialog up until then.
+						finishAfterDelay(null);
 					}
 				});
-		AlertDialog dialog = build.create();
-		dialog.show();
 		// Lets ticks that arrive while this dialog is open update its count.
-		alreadText = (TextView) dialog.findViewById(R.id.dialog_mxb_num);
-		if(mxbNum.getText().toString()!=null){
-			alreadText.setText(mxbNum.getText().toString());
-		}
+		showRemindDialog(build);
 	}
 
 	private void getMxb() {
@@ -474,27 +460,70 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (MethodUtil.getInstance().isUserLogin(
-									DurationReminderActivity.this)) {
-								sendToserver();
-							} else {
-								gotoLogin();
-							}
+							claimMxb();
 						}
 					});
-			AlertDialog dialog = build.create();
-			dialog.show();
-			alreadText = (TextView) dialog.findViewById(R.id.dialog_mxb_num);
-			if(mxbNum.getText().toString()!=null){
-				alreadText.setText(mxbNum.getText().toString());
+			showRemindDialog(build);
+		} else {
+			claimMxb();
+		}
+	}
+
+	/**
+	 * Ends the break with the count shown: a logged-in user claims it from the server, a guest
+	 * keeps it locally and is offered login.
+	 */
+	private void claimMxb() {
+		if (MethodUtil.getInstance().isUserLogin(this)) {
+			sendToserver();
+		} else {
+			gotoLogin();
+		}
+	}
+
+	/**
+	 * Shows a dialog built on dialog_remind_view and points alreadText at its count view, so
+	 * ticks that arrive while it is open keep it in step.
+	 */
+	private void showRemindDialog(AlertDialog.Builder build) {
+		AlertDialog dialog = build.create();
+		dialog.show();
+		alreadText = (TextView) dialog.findViewById(R.id.dialog_mxb_num);
+		alreadText.setText(mxbNum.getText().toString());
+	}
+
+	/**
+	 * Shared by both guest dialog buttons: disables further claims and the back button, and
+	 * re-arms the reminder.
+	 */
+	private void endGuestRest() {
+		lockImage.setClickable(false);
+		isClickable = false;
+		startRemindAgin();
+	}
+
+	/**
+	 * Closes the screen after FINISH_DELAY ms, running beforeFinish first when it is not null.
+	 */
+	private void finishAfterDelay(final Runnable beforeFinish) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (beforeFinish != null) {
+					beforeFinish.run();
+				}
+				finish();
 			}
-		} else {
-			if (MethodUtil.getInstance().isUserLogin(this)) {
-				sendToserver();
-			} else {
-				gotoLogin();
-			}
-		}
+		}, FINISH_DELAY);
+	}
+
+	/**
+	 * The break length from startTime to end, as returned by getTimeDifferenceHour with argument
+	 * 4.
+	 */
+	private String getRestTimes(String end) {
+		return MethodUtil.getInstance().getTimeDifferenceHour(startTime, end, 4);
 	}
 
 	/**
